The help screen can show a page that does not belong to the selected tab. If the bundled detailed rules cannot be read, the rules tab stays selected above whatever page was there before. If the read comes back short, the text is used anyway with a garbage tail. A game type other than 1 or 2 gives an empty first tab and a rules tab that loads nothing. Rules text should always be complete, an unreadable rules page should return the player to the first tab, and unlisted game types should get the type 2 pages.

The help screen has two tabs over one web view, and the player trusts that the selected tab describes the text below it. I find three ways in which that trust breaks, all in the code that picks and loads the page: a failed read of the rules asset, a short read of the same asset, and a game type that neither switch lists.

The failed read is the plainest. In the branch that opens detail_help_cdd.html, the catch only prints the stack trace. Control then leaves the switch and reaches rb2.setChecked(true), so the rules tab ends up selected while the web view still holds its previous page, which is normally the game introduction. The player sees one tab's name over the other tab's content, with no hint that anything went wrong.

The short read is quieter. The code sizes an array with available(), calls is.read(data) once, and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. Suppose available() reports 10000 and the read delivers 4096 bytes. The present lines decode all 10000, so the remaining 5904 zero bytes become NUL characters and the real end of the rules is gone. Asset streams probably fill the array in practice, but nothing here checks it, and no exception is raised when it does not happen.

The third case is the game type. Take a value of 3. In toGame no case matches, file keeps its empty string, and the existing comment admits that the empty URL is loaded. In toRule no case matches either, so nothing is loaded at all and only the radio button changes. With the new lines, 3 loads da_lao_er_help.html on the first tab and detail_help_bigtwo.html on the second. Types 1 and 2 still reach the cases they reach now.

For the reading I want a small private method that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. In the example above, the first pass stores 4096 bytes, later passes store the other 5904, and the decoded string holds exactly what the asset holds. Checking the count and throwing on a mismatch would also expose the fault, but it would refuse a page that one more read could have completed. Looping also removes any dependence on available().

I decode explicitly as UTF-8, since the page is handed to loadDataWithBaseURL as utf-8 and the two ends should agree by statement rather than by luck. Android's default charset is already UTF-8, so I expect no visible difference on a device. The stream is closed in a finally block inside the method, and a failure to close is still only printed, because by then the text is either complete or its own exception is on the way. The existing println of the template stays where it is; it has no bearing on which page appears.

When the read fails, I call toGame() from the catch and return. The return matters: without it, the final rb2.setChecked(true) would select the rules tab again over the introduction. The comment in toGame says that it checks its own radio button, so tab and page move together. I considered falling back to detail_help_cdd_sc.html, which the neighbouring branch loads for platforms 2 and 3, but that page is chosen by platform on purpose and would hide the fault behind a different text. Leaving the rules tab selected over a blank page would be consistent but less useful than the introduction.

One consequence needs care. Tapping the rules tab probably runs toRule from the radio group's change callback, so selecting the first tab from inside it causes a nested callback. That should end in toGame running once more and loading the same page a second time, which is harmless, and the group should settle on the first button. It is still worth trying on a device.

For the unlisted types I put default beside case 2 in both switches instead of adding a separate error page. Both methods have to change together, otherwise the tabs would disagree for the same value. The comment above the first switch becomes false and has to be rewritten. LoginActivity and TourActivity both open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the three cases. A stream that hands out its bytes in small pieces must yield the full text with no trailing NUL characters. An asset that throws IOException on open must leave the first button checked and the introduction loaded. A game type of 3 must give the same two pages as type 2, and types 1 and 2 must keep the pages they have today.

@@ -22,6 +22,7 @@
 import com.lanveria.cdd.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -134,7 +135,7 @@
 
 	private void toGame() {
 		String file = "";
-		// Any game type other than 1 or 2 leaves file empty, and that empty URL is loaded.
+		// Any game type other than 1 gets the same page as type 2; toRule follows the same rule.
 		switch (Config.getGameType()) {
 		case 1:
 			if (Config.getPlatform() == 2 || Config.getPlatform() == 3) {
@@ -145,6 +146,7 @@
 
 			break;
 		case 2:
+		default:
 			file = "file:///android_asset/da_lao_er_help.html";
 			break;
 		}
@@ -162,15 +164,8 @@
 				file = "file:///android_asset/detail_help_cdd_sc.html";
 				webview.loadUrl(file);
 			} else {
-				InputStream is = null;
 				try {
-					is = getAssets().open("detail_help_cdd.html");
-					// Reads the whole asset in one call sized by available(), and decodes the
-					// bytes with the platform default charset.
-					int len = is.available();
-					byte[] data = new byte[len];
-					is.read(data);
-					String str = new String(data);
+					String str = readAsset("detail_help_cdd.html");
 					System.out.println(str);
 					SharedPreferences sp = getSharedPreferences("vip", Context.MODE_PRIVATE);
 					// Missing preferences default to empty strings; both values are HTML-escaped
@@ -183,28 +178,44 @@
 					// resolve to other asset files.
 					webview.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "utf-8", null);
 				} catch (IOException e) {
-					// On a read failure the error is only printed and the WebView keeps its
-					// previous page.
+					// Without the rules text, go back to the first tab so that the selected tab
+					// and the page still match. Returning skips the rb2 check below.
 					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					toGame();
+					return;
 				}
 
 			}
 
 			break;
 		case 2:
+		default:
 			file = "file:///android_asset/detail_help_bigtwo.html";
 			webview.loadUrl(file);
 			break;
 		}
 		rb2.setChecked(true);
+	}
+
+	// Reads a whole text asset as UTF-8. A single read may return fewer bytes than asked for, so
+	// it is repeated until the end of the stream.
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
